Someone who has miscounted at a distribution point cannot start over. Asking for the point's open internet orders, or asking to reset a stock count order, only fails as unsupported. Both should work. The listing should return every order of the point that is neither processed nor skipped, oldest first, whatever its date. A reset should bring the order back to how it would be generated now: unconfirmed, without a web user, and with fresh, uncounted stock count lines from the current product list. Lines of other types stay, skipped orders reopen, and processed orders are refused untouched.

Two operations of this delegate are declared and callable but do nothing useful. getNotProcessedForDistrPoint and resetStockCountOrder each consist of a single throw of UnsupportedOperationException carrying the method's own name. Anyone who wants to redo a count therefore can neither find the open orders of a point nor put one of them back to its starting state. The two belong together: the first finds the order, the second restarts it.

The listing is the easy half. The class comment says that status 3 marks an order processed into delivery variations and status 4 an order skipped, so open means neither of the two. I query on the distribution point, exclude both statuses, and sort by order date and then by ID. The signature has no date parameter, so I put no date bound on it and say so in the comment. A caller who wants only past orders can filter the result.

The reset needs a definition before it needs code. Setting the quantities to zero is the obvious reading, but an order that has been counted may also carry a confirmation and a web user, and it may have been skipped. Zero quantities under an old confirmation would be misleading. The definition I prefer is that a reset order looks like one generated today for the same point and date.

generateOrder already knows what such an order looks like. It makes a new InternetOrder, sets the point and the date, reads the product list in count sequence and gives each product a line of type TYPE_STOCK_COUNT. All of that sits between the check for an existing order and the final create, so a reset cannot reach it. I split that part out as newOrder, which returns the order without storing it. generateOrder then passes the result to create and behaves as before.

Sharing this also spares me a guess about the starting status. The code never states that value; generation simply stores whatever a new InternetOrder holds. If the reset takes the status from the order newOrder returns, the two cannot drift apart, and I do not have to introduce a constant for a number I would only be assuming.

For the lines I weigh updating in place against rebuilding. An in-place update keeps the line IDs, but it also keeps lines for products that have left the list and misses products that have joined it, so it would need a delete and an insert step anyway. Deleting the stock count lines and creating the generated ones handles all three cases and restores the count sequence among them. The price is that those lines get new IDs, so a screen that still holds the old lines has to reload the order.

Only lines of the stock count type are deleted. Lines of another type were not produced by counting, and losing them because somebody miscounted would be a nasty surprise. They keep their quantities, but since the confirmation is cleared for the order as a whole, they wait for a new confirmation along with the count. That follows from the confirmation belonging to the order and not to a line.

A processed order must not be reset, because its quantities have already become delivery variations. I put that condition into the update of the order itself, as a test that the status differs from STATUS_PROCESSED, instead of checking the loaded status first. If processing finishes between the load and the update, the update matches no row and the reset stops. The order row is also written before any line is touched, so a refused reset leaves the lines alone.

When no row matches I throw an IllegalStateException that names the order. Returning quietly would let the caller believe the count is empty while the old quantities stand. It is a runtime exception, as the present UnsupportedOperationException is, so the signature does not change. An ID that does not exist should already fail in loadInfo, before this point, probably with the usual no-data error.

Take an open order with two stock count lines of quantity 5 and 3 and one line of another type with quantity 2, while the point's product list still holds the same two products. Today resetStockCountOrder ends in an UnsupportedOperationException with the text resetStockCountOrder and all three quantities stay. With the change, the 5 and the 3 give way to two uncounted lines, the 2 stays, and the confirmation timestamp and the web user are null. If a third product has joined the list since, three uncounted lines come back instead of two.

For the listing, take a point with four orders whose statuses are 0, 3, 4 and 0. Today the call throws. With the change it returns the two orders with status 0, the earlier order date first. A point without open orders gives an empty list and not null, since selectOrders returns a list that the method passes straight on. The orders arrive without their lines, which is enough to choose one, and the comment mentions it.

Two edge cases deserve a word. A skipped order with status 4 does not appear in the listing, but it can be reset by ID and is then open again; that is deliberate, because starting over is a sensible way to undo a skip. A point whose product list has become empty ends up with no stock count lines at all, which matches what newOrder builds for such a point.

The null values for the confirmation and the web user are written into the SQL text, so no typed null has to be bound for a timestamp or a numeric column. The statements have to succeed or fail together, since a failure after the delete would otherwise leave an order without its count lines. They run on the delegate's connection, probably inside a transaction that the caller controls, and that is worth checking where the service calls the reset.

A test should pin the reset of a counted and confirmed order, including the cleared confirmation and web user and the surviving line of another type. It should also cover a product list that has gained one product and lost another, a skipped order that becomes open, and a processed order that is refused with its lines unchanged. For the listing, one point with orders in all three situations and two different dates is enough. Generating an order should get a check too, because its body is now divided over two methods.

@@ -46,7 +46,8 @@
  * (INTERNETORDERLINE), which are read and stored with their order. An order of a distribution
  * point for an order date is generated with a stock count line (type 1) for each product of the
  * product list of the point; status 3 marks an order processed into delivery variations, status 4
- * an order skipped, which is processed without its counts.
+ * an order skipped, which is processed without its counts. An order that is not processed can be
+ * reset: its stock count then starts over as if the order was just generated.
  */
 @Repository
 public class PDInternetOrder extends PersistenceDelegate<InternetOrder> implements IPDInternetOrder {
@@ -468,6 +469,16 @@
 	}
 
 	/**
+	 * The orders of the distribution point that are neither processed nor skipped, of all dates
+	 * with the oldest first; they have their distribution point and department, but not their lines.
+	 */
+	@Override
+	public ArrayList<InternetOrder> getNotProcessedForDistrPoint(long distrPointId) throws ServerArchipelException {
+		return selectOrders(SELECT + " where IO.DISTRIBUTIONPOINT_ID = ? and IO.STATUS not in (?, ?) order by IO.ORDERDATE, IO.INTERNETORDER_ID",
+				distrPointId, STATUS_PROCESSED, STATUS_SKIPPED);
+	}
+
+	/**
 	 * The order of the distribution point for the date, with its distribution point and
 	 * department; null when there is none.
 	 */
@@ -569,6 +580,14 @@
 		if (!existing.isEmpty()) {
 			return existing.get(0);
 		}
+		return create(newOrder(distributionPointID, date));
+	}
+
+	/**
+	 * A new order of the distribution point for the date, which is not stored yet, with a stock
+	 * count line for each product of the product list of the point, in count sequence.
+	 */
+	private InternetOrder newOrder(long distributionPointID, Date date) throws ServerArchipelException {
 		InternetOrder order = new InternetOrder();
 		order.setDistributionPoint(new DistributionPoint(distributionPointID));
 		order.setDate(date);
@@ -593,7 +612,7 @@
 			DbUtils.close(rs, stmt);
 		}
 		order.setInternetOrderLines(lines);
-		return create(order);
+		return order;
 	}
 
 	/**
@@ -628,6 +647,30 @@
 		}
 		execute("update INTERNETORDER set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where "
 				+ prepareConditionsForSqlInSplitted("INTERNETORDER_ID", internetOrderIDs.size()), values);
+	}
+
+	/**
+	 * Starts the stock count of the order over: the order gets the status of a newly generated
+	 * one, without confirmation and web user, and its stock count lines are replaced by new ones
+	 * for the current product list of its distribution point. Its lines of other types are kept.
+	 * A skipped order is open again after this; an order that is processed is refused with an
+	 * IllegalStateException and stays as it is.
+	 */
+	@Override
+	public void resetStockCountOrder(long internetOrderId) throws ServerArchipelException {
+		InternetOrder order = new InternetOrder(internetOrderId);
+		loadInfo(order);
+		InternetOrder generated = newOrder(order.getDistributionPoint().getID(), order.getDate());
+		// the status is checked by the update itself, as the order may get processed meanwhile
+		if (execute("update INTERNETORDER set STATUS = ?, CONFIRMATIONTIMESTAMP = null, WEBUSER_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where INTERNETORDER_ID = ? and STATUS <> ?", generated.getStatus(), getSysUserID(), new Timestamp(System.currentTimeMillis()),
+				internetOrderId, STATUS_PROCESSED) == 0) {
+			throw new IllegalStateException("Internet order " + internetOrderId + " is processed already and cannot be reset");
+		}
+		execute("delete from INTERNETORDERLINE where INTERNETORDER_ID = ? and TYPE = ?", internetOrderId, TYPE_STOCK_COUNT);
+		for (InternetOrderLine line : generated.getInternetOrderLines()) {
+			createLine(internetOrderId, line);
+		}
 	}
 
 	/**
@@ -718,11 +761,6 @@
 	}
 
 	@Override
-	public ArrayList<InternetOrder> getNotProcessedForDistrPoint(long distrPointId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNotProcessedForDistrPoint");
-	}
-
-	@Override
 	public void deleteNotProcessedForDistrPoint(long distrPointId, long idBUExternal, long product, long deliveryDay) throws ServerArchipelException {
 		throw new UnsupportedOperationException("deleteNotProcessedForDistrPoint");
 	}
@@ -808,11 +846,6 @@
 	}
 
 	@Override
-	public void resetStockCountOrder(long internetOrderId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("resetStockCountOrder");
-	}
-
-	@Override
 	public void updateExtendedOrderDeadline(ArrayList<Long> selectedInternetOrders, long deliveryLineItemId) throws ServerArchipelException {
 		throw new UnsupportedOperationException("updateExtendedOrderDeadline");
 	}
